The slide animations on a goal page can leave its two content blocks in the wrong place. Both animations take their reference from where each block currently sits, not from where the layout put it. If an exit follows an unfinished entry, or an animation runs more than once on the same page, the 400 px offset piles up and a block can end up "at rest" off screen. The exit's timing is also off because the entry's start delay carries over. Each animation should always start from and return to the blocks' laid-out positions, with the stated timings.

Both entryAnimation and exitAnimation read the blocks' current vertical position with getY() and treat that number as the laid-out position. The entry copies getY() of topLayout and bottomLayout into topLayoutPos and bottomLayoutPos. It moves each block to that value minus 400 with setY and animates back to the copied value with y(...). The exit reads getY() the same way and animates each block to that value minus 400.

getY() is not the layout position. It is the layout top plus whatever translation the view carries now. Right after the first layout pass the two agree, which is why the entry at first layout looks right. As soon as a block has been moved by an earlier or still-running animation, they differ, and the code builds its next offset on top of the displaced value.

Here is a concrete case. Say topLayout is laid out at y = 120 and bottomLayout at y = 900. The entry sets them to -280 and 500 and animates them back. The top block only starts after its 100 ms delay. If exitAnimation is called during those first 100 ms, it reads -280 for the top block and sends it to -680, well beyond the offset the comment describes. The same happens if exitAnimation runs twice: the first call takes the top block from 120 to -280, and the second takes it from -280 to -680. The reverse case is worse. entryAnimation is public, so if it runs after an exit has displaced the blocks, it takes the displaced y as home. It moves the block a further 400 px up and then "returns" it only to the displaced spot, so the block never comes back to where the layout put it.

The second fault is in the timing. topLayout.animate() and bottomLayout.animate() hand back the same ViewPropertyAnimator for a view every time. Values set on it, including the start delay, stay in place for later runs. The entry gives the top block's animator a start delay of 100 and never sets one on the bottom block's animator. The exit then sets 200 on the bottom block and nothing on the top one, so after an entry the exit's top block still waits 100 ms. The bottom block starts only 100 ms after it, not the 200 ms the comment in exitAnimation promises. In the other order, the bottom block of a later entry would inherit the exit's 200 ms delay, although the comment says it starts at once.

For the position problem I want both animations to work on translationY instead of y. A view's translationY is zero exactly when it sits where the layout put it, whatever happened before. So "400 px above home" is always translationY = -400, and "home" is always translationY = 0. The entry sets translationY to the negative offset and animates it to 0. The exit animates it to the negative offset. Neither reads anything back from the view, so repeated or overlapping runs cannot pile up offsets.

The code points to another approach: take getY() once after the first layout, store it in fields, and measure everything against the stored values. I prefer translation. Stored positions go stale when the page is laid out again, for example when an edit changes the goal's texts and the blocks change height. The stored values would also need resetting whenever the view is rebuilt. The translation approach needs no new state and follows layout changes for free, because getY() still equals the layout top plus the translation.

For the timing problem, each animation sets the start delay of both blocks itself. In the entry, the bottom block gets 0 and the top block keeps 100. In the exit, the top block gets 0 and the bottom block keeps 200. Then the order in which the two animations ran no longer matters.

I also cancel both blocks' animators at the start of each animation. ViewPropertyAnimator already replaces a running animation of the same property when a new one is asked for. Cancelling first makes it plain that nothing left over from the previous run, including a top block still inside its entry delay, competes with the new one. cancel() stops a block where it is and leaves its translation and alpha as they are. So an exit that interrupts an entry eases up from the block's current place to the same final translation, and there is no jump. cancel() does not clear the start delay, which is one more reason each run sets the delay explicitly.

The 400 appears four times in the entry and four times in the exit. Since both now have to agree on a single "above home" translation, I give it a named constant next to the fields, with a comment saying that it is applied as a translation. Durations, interpolators and the final alpha values of 1, 0.25 and 0.5 stay as they are. The only observable differences are the target positions, which are now always exact, and the start delays, which now match the comments.

The Logcat lines currently print the copied y values and the same values minus 400. I keep that logging but make it print the layout tops via getTop() before the move and the resulting getY() after the entry sets its translation. That way the log still shows the 400 px drop and confirms that it is measured from the layout position.

A few comments change because they describe the old mechanism. The one above the global layout listener in onCreateView says the listener lets entryAnimation read the laid-out positions. The entry no longer reads positions, so that comment should instead say that the listener makes the entry start on a laid-out page. The entry's timing comment now mentions the offset constant and why each block sets its own delay. The exit's comment keeps the partial-visibility and 200 ms statements, which become true again, and explains the cancel.

Some behaviour stays as it is. The entry still runs automatically at most once per fragment, because the listener clears isEntryAnimation. The exit still does nothing when binding is null. The exit still leaves the blocks displaced and faded, since nothing in this code restores them and the host probably only calls exitAnimation when leaving the screen. The callers' use of newInstance with a goal id and the entry flag is untouched.

A test should pin the invariants rather than pixel values. After an entry ends, both blocks should have translationY 0 and alpha 1. After an exit ends, both should have translationY equal to minus the offset, whether or not an entry was interrupted or the exit was called twice. Running entry, then exit, then entry should end with translationY 0. The animators' getStartDelay() should be 0 for the bottom block and 100 for the top block after an entry, and 0 for the top block and 200 for the bottom block after an exit.

@@ -38,6 +38,11 @@
     FragmentGoalBinding binding;
     private boolean isEntryAnimation;
 
+    // How far above its laid-out place each block sits at the start of the entry animation and at
+    // the end of the exit animation. It is applied as a translation, so the layout position itself
+    // is never touched and a translation of 0 always means "at home".
+    private static final float BLOCK_OFFSET = 400;
+
     public static GoalFragment newInstance(int goalId, boolean isEntryAnimation) {
 
         GoalFragment fragment = new GoalFragment();
@@ -74,7 +79,7 @@
         // The root view carries the goal id as its tag.
         binding.getRoot().setTag(getPresenter().getId());
 
-        // Fires after layout so entryAnimation reads the laid-out positions; clearing the flag
+        // Fires after layout so the entry animation starts on a laid-out page; clearing the flag
         // stops later layout passes from replaying it.
         binding.getRoot().getViewTreeObserver()
                 .addOnGlobalLayoutListener(() -> {
@@ -149,25 +154,29 @@
 
     public void entryAnimation() {
 
-        float topLayoutPos = binding.topLayout.getY();
-        float bottomLayoutPos = binding.bottomLayout.getY();
-        Logcat.d(topLayoutPos + " " + bottomLayoutPos);
-
-        binding.topLayout.setY(topLayoutPos - 400);
+        // Work on the translation rather than on getY(): getY() already includes any offset left
+        // by an earlier or still-running animation, so offsets taken from it would pile up.
+        binding.topLayout.animate().cancel();
+        binding.bottomLayout.animate().cancel();
+        Logcat.d(binding.topLayout.getTop() + " " + binding.bottomLayout.getTop());
+
+        binding.topLayout.setTranslationY(-BLOCK_OFFSET);
         binding.topLayout.setAlpha(0);
-        binding.bottomLayout.setY(bottomLayoutPos - 400);
+        binding.bottomLayout.setTranslationY(-BLOCK_OFFSET);
         binding.bottomLayout.setAlpha(0);
-        Logcat.d((topLayoutPos - 400) + " " + (bottomLayoutPos - 400));
+        Logcat.d(binding.topLayout.getY() + " " + binding.bottomLayout.getY());
         // The bottom block starts at once and the top one after 100 ms. Both ease over 500 ms from
-        // 400 px above their laid-out positions back to them.
+        // BLOCK_OFFSET px above their laid-out positions back to them. A view's animator keeps its
+        // start delay between runs, so each block sets its own delay explicitly.
         binding.bottomLayout.animate()
-                .y(bottomLayoutPos)
+                .translationY(0)
                 .alpha(1)
                 .setDuration(500)
-                .setInterpolator(new DecelerateInterpolator());
+                .setInterpolator(new DecelerateInterpolator())
+                .setStartDelay(0);
 
         binding.topLayout.animate()
-                .y(topLayoutPos)
+                .translationY(0)
                 .alpha(1)
                 .setDuration(500)
                 .setInterpolator(new DecelerateInterpolator())
@@ -179,19 +188,21 @@
 
         // binding exists only after onCreateView. The exit leaves both blocks partly visible, the
         // top at 25 percent and the bottom at 50 percent, and the bottom starts 200 ms later.
+        // Both end BLOCK_OFFSET px above their laid-out positions however often this runs, and
+        // cancelling first lets an interrupted entry hand over from wherever the blocks are.
         if (binding != null) {
-            float topLayoutPos = binding.topLayout.getY();
-            float bottomLayoutPos = binding.bottomLayout.getY();
-            Logcat.d(topLayoutPos + " " + bottomLayoutPos);
-            Logcat.d((topLayoutPos - 400) + " " + (bottomLayoutPos - 400));
+            binding.topLayout.animate().cancel();
+            binding.bottomLayout.animate().cancel();
+            Logcat.d(binding.topLayout.getTop() + " " + binding.bottomLayout.getTop());
 
             binding.topLayout.animate()
-                    .y(topLayoutPos - 400)
+                    .translationY(-BLOCK_OFFSET)
                     .alpha(0.25f)
                     .setDuration(400)
-                    .setInterpolator(new AccelerateInterpolator());
+                    .setInterpolator(new AccelerateInterpolator())
+                    .setStartDelay(0);
             binding.bottomLayout.animate()
-                    .y(bottomLayoutPos - 400)
+                    .translationY(-BLOCK_OFFSET)
                     .alpha(0.5f)
                     .setDuration(400)
                     .setInterpolator(new AccelerateInterpolator())
